In the wallpaper filter grid, a tile whose view is reused for another entry can keep showing the preview of the filter it was first bound to. A tap on that tile still passes on the new entry's filter, so the user picks one look and gets another. Every tile should show the recommended wallpaper through its current entry's filter, or unfiltered for a null entry, however often its view is reused. A tile with no usable image, because its load failed or its view went back for reuse, should be empty rather than show an old preview.

The preview of a tile is produced in onResourceReady of an anonymous CustomViewTarget that setWallpaper creates on every call. That object closes over the imageFilter parameter, so each target is tied for life to the filter of the bind that created it. This looks safe at first, because each bind appears to bring its own target and its own filter.

The trouble is how Glide treats a second load into the same view. CustomViewTarget stores its request in a tag on the view, so the new target finds the request of the previous bind there. Before Glide starts the new request, it checks whether that request is equivalent to the stored one. The comparison covers the model, the size, the options and similar arguments, but not the target. Every tile loads R.drawable.recommend_wallpaper with the same options, so the two requests are always equivalent.

When they are equivalent, Glide drops the new request and keeps the old one. If the old request is complete, Glide begins it again, which delivers the bitmap once more, but to the target that the old request belongs to. If the old request is still running, Glide leaves it to finish, and it also delivers to its old target. In both cases the code that runs is the old onResourceReady with the old imageFilter, and the target created by the latest bind is never called.

Take a holder that is first bound to an entry with a sepia filter and is later reused for an entry with a grayscale filter. Today the second call of setWallpaper ends with the sepia target being called again, so ivWallpaper shows sepia. The click listener captures the filter read at bind time, so a tap reports grayscale. If the second entry is null instead, the tile still shows sepia, although it should show the plain wallpaper and a tap reports null.

The root cause is that the filter belongs to a target which Glide may never use. The fix I prefer gives each holder exactly one target, WallpaperPreviewTarget, with a mutable imageFilter that setWallpaper assigns before it starts the load. Whichever request Glide decides to keep, it delivers to that same target, and onResourceReady reads the filter at the moment of delivery. In the example above, the second bind sets grayscale, the repeated delivery reads grayscale, and the tile matches what a tap reports. With null as the second entry, the else branch shows the resource itself.

There are other ways to do it. Adding a signature for the filter to each request would make the requests differ, but the signature is part of Glide's cache key, so one and the same bitmap would be loaded and cached once per filter. Clearing the view before each load would also work, but it throws away a finished request on every bind only to hide the fact that the target is wrong. Keeping one target per holder uses Glide's reuse of equivalent requests instead of fighting it, and the drawable is still loaded under a single key.

The two empty callbacks belong to the same problem. Today onLoadFailed does nothing, and its comment says that the view keeps whatever bitmap it already had. On a reused tile that bitmap can come from another entry, so the tile would again show a look that a tap does not give. I make onLoadFailed set the error drawable. This load configures none, so the argument is null and the tile becomes empty.

onResourceCleared is empty as well, and there the consequences can be worse. For a null entry, the ImageView holds Glide's own bitmap directly. Once Glide clears the request, that bitmap may go back to its pool and be recycled or overwritten, and the view must not draw it any more. Setting the placeholder, which is also null here, removes that reference at the right time. A filtered tile holds the separate bitmap returned by getBitmapWithFilterApplied, so it does not run that risk, but it should be emptied for the same reason as after a failure.

I also want a holder that goes back to the pool to let go of its entry. Otherwise a load that finishes after recycling would still run the old filter synchronously for a tile that nobody sees. onViewRecycled therefore calls clearWallpaper, which clears the request and then sets imageFilter to null. On the next bind Glide finds the cleared request, sees that it is equivalent and not running, and begins it again. The bitmap is probably still in the memory cache at that point, so the tile should fill without a noticeable gap.

In clearWallpaper I call clear on the target's own request instead of going through Glide.with(ivWallpaper). Glide.with throws for a view whose activity is already destroyed, and views can be recycled during teardown, for example when an adapter is detached late. The target's request is null if nothing was loaded or if the request manager has already cleaned up, and the safe call covers that case.

The shared gpuImage stays as it is. setFilter and getBitmapWithFilterApplied still run back to back in one callback on the main thread, so two holders cannot mix their filters. The callback now belongs to a named class, so the comment on gpuImage should say which onResourceReady it means. The file header needs the same care, because it describes the load as something each bind does without saying whose filter applies.

Nothing changes for callers. WallpaperPickerFragment constructs the adapter, passes the filter list and implements WallpaperItemClickListener, and none of those signatures move. setWallpaper keeps its parameter too. One thing still has to be checked: if the item layout gives iv_wallpaper a static image of its own, clearing the tile would remove that image as well. An empty tile is still better than a wrong preview.

A test should bind one holder to a filter, let the load complete, bind the same holder to a different filter and check that the displayed bitmap comes from the second one. The same sequence with null as the second entry should end with the unfiltered bitmap. A third case should bind again while the first load is still running, because there Glide keeps the running request and only the filter read at delivery can be right. Finally, recycling a holder should leave its ImageView without a drawable, and a bind after that should fill it again.

@@ -2,9 +2,10 @@
  * Shows a grid of filter choices in which each item is the recommended wallpaper drawable drawn
  * through one GPUImage filter, or left unfiltered for a null entry. The adapter keeps its own copy
  * of the filter list, which setGPUImageFilterList replaces as a whole. Each bind loads the
- * drawable as a bitmap with Glide and, once it is ready, filters it on a single GPUImage instance
- * that all holders share. A click passes the item's filter, which may be null, to the registered
- * listener.
+ * drawable as a bitmap with Glide into the one target that its holder keeps. Once the bitmap is
+ * ready, the target filters it with the filter of the entry bound at that moment, on a single
+ * GPUImage instance that all holders share. A click passes the item's filter, which may be null, to
+ * the registered listener.
  */
 package com.android.launcher3.wallpaper
 
@@ -32,7 +33,7 @@
     private val gpuImageFilterList = mutableListOf<GPUImageFilter?>()
     /**
      * Shared by every holder. setFilter and getBitmapWithFilterApplied run back to back in
-     * onResourceReady, so the filter applied is the one set just before.
+     * WallpaperPreviewTarget.onResourceReady, so the filter applied is the one set just before.
      */
     private val gpuImage = GPUImage(context)
     private var wallpaperItemClickListener: WallpaperItemClickListener? = null
@@ -61,6 +62,7 @@
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val imageFilter = getItemAt(position)
+        // The holder's target outlives a single bind, so a null filter has to be handed over too.
         holder.setWallpaper(imageFilter)
         // The lambda captures the filter read at bind time and replaces any earlier listener on a
         // recycled view. The listener field is read at click time, so a listener set after binding
@@ -70,6 +72,14 @@
                 imageFilter
             )
         }
+    }
+
+    /**
+     * A holder in the pool stands for no entry, so it keeps neither a running load nor a preview.
+     */
+    override fun onViewRecycled(holder: WallpaperViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearWallpaper()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder =
@@ -83,35 +93,59 @@
     inner class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val ivWallpaper: ImageView = itemView.findViewById(R.id.iv_wallpaper)
+        private val previewTarget = WallpaperPreviewTarget(ivWallpaper)
 
         fun setWallpaper(imageFilter: GPUImageFilter?) {
-            // Loads the recommended wallpaper and shows it with the item's filter applied, if any
+            // Loads the recommended wallpaper and shows it with the item's filter applied, if any.
+            // The filter is set first, because Glide may deliver the bitmap before into returns.
+            previewTarget.imageFilter = imageFilter
             Glide
                 .with(ivWallpaper)
                 .asBitmap()
                 .load(R.drawable.recommend_wallpaper)
-                .into(object : CustomViewTarget<ImageView, Bitmap>(ivWallpaper) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Filtering runs here, synchronously, each time a bind's load completes.
-                        if (imageFilter != null) {
-                            gpuImage.setFilter(imageFilter)
-                            val bitmap = gpuImage.getBitmapWithFilterApplied(resource)
-                            ivWallpaper.setImageBitmap(bitmap)
-                        } else {
-                            ivWallpaper.setImageBitmap(resource)
-                        }
-                    }
+                .into(previewTarget)
+        }
 
-                    // Nothing is shown on failure, and the view keeps whatever bitmap it already
-                    // had.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
+        fun clearWallpaper() {
+            // Glide.with would throw here if the activity is already destroyed.
+            previewTarget.request?.clear()
+            previewTarget.imageFilter = null
+        }
 
-                    override fun onResourceCleared(placeholder: Drawable?) {}
+    }
 
-                })
+    /**
+     * Each holder keeps one instance for all its binds. Every item loads the same drawable, so
+     * Glide treats a later load into the view as equivalent to the earlier one and delivers the
+     * bitmap to the target of the earlier request. The filter is therefore read on delivery.
+     */
+    private inner class WallpaperPreviewTarget(imageView: ImageView) :
+        CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+        var imageFilter: GPUImageFilter? = null
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // Filtering runs here, synchronously, each time Glide delivers the bitmap.
+            val filter = imageFilter
+            if (filter != null) {
+                gpuImage.setFilter(filter)
+                view.setImageBitmap(gpuImage.getBitmapWithFilterApplied(resource))
+            } else {
+                view.setImageBitmap(resource)
+            }
+        }
+
+        // The bitmap still in the view may belong to another entry, so it is not kept on failure.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.setImageDrawable(errorDrawable)
+        }
+
+        // An unfiltered item shows Glide's own bitmap, which must not be drawn after this call.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
         }
 
     }
